The fourth-tab entry test walks through all its label and pid pairs in one run, but the first entry that goes wrong ends the run. Every later entry goes unchecked, and a missing label shows only as a bare null pointer error that does not say which entry it was. Every entry should be checked in each run, and every failure should be reported with the label and pid it belongs to. A click should also have to open exactly one screen, so that a surplus start counts against the entry that caused it.

The test is a single method that loops over a map of labels and pids. For each pair it finds the label, clicks it, reads the started intent, builds the video screen, waits for the index list and compares pid, title and video URI. All of this sits directly in the loop body, so anything thrown there leaves the loop and the method at once. The entries do not depend on each other, yet the result of one decides whether the others are looked at.

The failures also say little. A missing label ends in the `!!` after `find`, and a click that starts nothing ends in a null dereference at `intent.component`. Neither carries the word or the pid. The class name and title comparisons at least show two values, but for a wrong title the reader still has to work out which entry was being visited.

A quieter gap lies in how the started activity is read. The loop takes `nextStartedActivity` once per click. If a click starts two screens, the second intent stays queued and is read as the result of the next entry's click, so the blame lands on the wrong label. For the last pair in the map there is no next read, so the surplus start goes unnoticed. This matters more once the loop carries on after a failure, because a leftover intent from a broken entry could make a healthy one look broken.

I want to keep one method and one `MainActivity`, and collect failures as the loop goes. A parameterized runner would give each entry its own result, but it would mean replacing the Robolectric runner on the class and setting up the main screen and its tab again for every pair. JUnit already has the `ErrorCollector` rule, which holds errors until the method ends and then fails it with all of them, stack traces included. That suits this loop and needs only two imports.

The checks for one entry move into a private function that takes the activity, the fragment, the word and the pid, and still stops at its first failed check. That is right within an entry, since there is no point in comparing titles when no screen opened. The loop wraps each call, catches whatever is thrown and adds an `AssertionError` whose message holds the word, the pid and the original error, with that error as its cause. I catch `Throwable` because both assertion errors and null pointer exceptions have to be covered. I put the error's own string form in the message instead of its `message`, which may be null.

For the intents, I read `nextStartedActivity` until it returns null and require exactly one result. Reading to the end empties the queue right after the click, and the count turns a silent extra start into a failure of the entry that made it. A click that starts nothing becomes a count of zero with a readable message.

Take an entry in the middle of the map whose label is no longer on the tab. Today `find` returns null, `!!` throws, and "小黄鸡系列", the last pair, is never clicked. Afterwards the collector records that entry's word and pid followed by the null pointer exception, the loop moves on, and "小黄鸡系列" is clicked and checked as usual. Now suppose instead that "小黄鸡系列" itself opens two screens. Today the first intent is read, the second stays in the queue and the test can pass; afterwards the size is 2 and the report says one was expected.

Carrying on has a cost. If the content server is down, each entry probably waits out the full limit of `TestSupport.waitFor` before it fails, so a completely broken run takes longer than it does now. I accept that, because a healthy run does the same waiting as before, and a list of every affected entry is worth more than a quick stop. The setup before the loop stays outside the collector, since without the fragment there is nothing to check.

No existing check gets weaker: the class name, the pid set, the title and the video URI are compared just as they are now, and any recorded error still fails the method. To confirm the behaviour, I would misspell two labels for a moment and expect two named errors from one run, then restore them and expect a pass. The comment at the top should also say that all entries are checked, so nobody reads the collector as a way of tolerating failures.

@@ -3,7 +3,8 @@
  * PidVideoActivity2 for its own pid. For each label-to-pid pair, the test finds the label by its
  * exact text and clicks it, or the view under it. It then builds the video screen from the started
  * intent and waits for its index list to load from the content server. The list must hold only
- * that pid, and the title and video URI must be those of its first video.
+ * that pid, and the title and video URI must be those of its first video. Every entry is checked
+ * even when an earlier one fails, and each failure is reported with its label and pid.
  */
 package com.lansadex.module_huiben
 
@@ -17,7 +18,9 @@
 import com.lansadex.module_huiben.ui.HomeHuiBenFragment
 import com.lansadex.testing.TestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HuiBenTest {
+    /** Holds the failures of single entries and fails the test with all of them at its end. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
      * Depth-first search in child order. It returns the first TextView whose text equals word, or
      * null if there is none.
@@ -33,6 +40,31 @@
         is TextView -> view.takeIf { it.text == word }
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), word) }
         else -> null
+    }
+
+    /**
+     * Clicks the entry labelled word and checks the video screen it opens. It throws at the first
+     * check that does not hold.
+     */
+    private fun checkEntry(main: MainActivity, home: HomeHuiBenFragment, word: String, pid: String) {
+        // !! fails the entry if the label is not found anywhere in the fragment's view tree.
+        val label = find(home.requireView(), word)!!
+        // A picture entry's word lies over its image, which takes the click.
+        (if (label.isClickable) label else (label.parent as ViewGroup).getChildAt(0)).performClick()
+        // Reading until null empties the queue, so a surplus start is not taken for the next entry's.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        assertEquals("activities started by the click", 1, started.size)
+        val intent = started.single()
+        assertEquals(PidVideoActivity2::class.java.name, intent.component!!.className)
+        val screen = Robolectric.buildActivity(PidVideoActivity2::class.java, intent).setup().get().binding
+        @Suppress("UNCHECKED_CAST")
+        val videos = { (screen.rvIndex.adapter as BindingRvAdapter<VideoData, *>).data }
+        TestSupport.waitFor { videos().isNotEmpty() }
+        // Comparing pid sets requires every listed video to belong to the clicked entry's pid.
+        assertEquals(setOf(pid), videos().map { it.pid }.toSet())
+        assertEquals(videos()[0].title, screen.tvTitle.text.toString())
+        // The video view must have been given the first video's URL.
+        assertEquals(videos()[0].video_url, shadowOf(screen.videoView).videoURIString)
     }
 
     @Test
@@ -54,21 +86,12 @@
             "小黄鸡系列" to "bilibili_BV1gV411s7SC"
         )
         for ((word, pid) in entries) {
-            // !! fails the test if the label is not found anywhere in the fragment's view tree.
-            val label = find(home!!.requireView(), word)!!
-            // A picture entry's word lies over its image, which takes the click.
-            (if (label.isClickable) label else (label.parent as ViewGroup).getChildAt(0)).performClick()
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(PidVideoActivity2::class.java.name, intent.component!!.className)
-            val screen = Robolectric.buildActivity(PidVideoActivity2::class.java, intent).setup().get().binding
-            @Suppress("UNCHECKED_CAST")
-            val videos = { (screen.rvIndex.adapter as BindingRvAdapter<VideoData, *>).data }
-            TestSupport.waitFor { videos().isNotEmpty() }
-            // Comparing pid sets requires every listed video to belong to the clicked entry's pid.
-            assertEquals(setOf(pid), videos().map { it.pid }.toSet())
-            assertEquals(videos()[0].title, screen.tvTitle.text.toString())
-            // The video view must have been given the first video's URL.
-            assertEquals(videos()[0].video_url, shadowOf(screen.videoView).videoURIString)
+            // A broken entry is recorded, so that the entries after it are still checked.
+            try {
+                checkEntry(main, home!!, word, pid)
+            } catch (e: Throwable) {
+                failures.addError(AssertionError("$word ($pid): $e", e))
+            }
         }
     }
 }
